Class diagrams let callers switch off the dependency-coloring toggle, but the inheritance-only filter toggle is always offered. Some views, such as a diagram opened to show one fixed set of dependencies, should not let the user switch that filter. Callers need a way to turn the inheritance-filter toggle off before the actions are registered, just as they can for coloring. Default behaviour must stay as it is.

The controller owns two toggles: dependency coloring and the inheritance-only filter. For coloring there is already a switch. The `supportDependencyColoring` field has a setter and getter, and `registerActions` registers `ACT_TOGGLE_DEPENDENCY_COLORING` only when `getSupportDependencyColoring()` is true. The inheritance filter has no such switch. `registerActions` always registers `ACT_TOGGLE_INHERITANCE_FILTER` with the handler `toggleInheritanceFiltering`. A caller that wants a diagram whose filter state cannot be changed has no option today. The filter state is set in the constructor, for example turned on for `GraphMode.GM_HIERARCHY`, and the user can always undo it.

The cleanest fix mirrors the existing coloring pattern. I'll add a `supportInheritanceFiltering` field that defaults to true, with a public setter and getter named like the coloring pair. Then I'll guard the filter registration in `registerActions` with it. I prefer this to hiding the action afterwards or making `toggleInheritanceFiltering` a no-op. A no-op would leave a toggle visible that does nothing. Not registering the action is how coloring is already suppressed. `MainController` calls `setSupportDependencyColoring(false)` right after constructing a controller, so action registration probably happens later than construction. The new setter therefore works at the same point in the lifecycle. The view builder refers to both action keys. Coloring can already be absent, so the builder probably tolerates a missing action for either key. I'll confirm that it treats the filter key the same way.

Defaults are the main edge case. With the field initialised to true, every existing caller gets exactly today's behaviour: both toggles registered, with the same initial toggle states. When filtering is unsupported, `onlyInheritanceDependencies` keeps whatever the constructor set. A hierarchy-mode diagram stays inheritance-only in its flag, and other modes keep it false. Nothing else in the class reads the new flag. `toggleInheritanceFiltering` can only be reached through the action, so it needs no guard. The comment in `registerActions` says only the coloring toggle is conditional. It becomes false and must say that each toggle exists only when its feature is supported.

Example: `new ClassGraphViewController("graph")` with nothing else set. Today and afterwards, `findAction(ACT_TOGGLE_INHERITANCE_FILTER)` returns an action whose selected state is `! isOnlyInheritanceDependencies()`, which is true. Now call `setSupportInheritanceFiltering(false)` first. `findAction(ACT_TOGGLE_INHERITANCE_FILTER)` then returns null, while the coloring action is still registered. Setting both support flags to false leaves neither toggle registered.

A test should mirror the existing coloring test. It should assert that the filter action is null once support is disabled, that the coloring action is unaffected, and that the default still registers the filter action with selected state true. A second case should open in `GM_HIERARCHY` with filtering unsupported and check that `isOnlyInheritanceDependencies()` still reports true.

@@ -45,6 +45,7 @@
 	private boolean						usingDefaultColoring 	= true;
 	private boolean 					onlyInheritanceDependencies = false;
 	private boolean 					supportDependencyColoring   = true;
+	private boolean 					supportInheritanceFiltering = true;
 	
 	
     
@@ -64,6 +65,22 @@
 	 */
 	public boolean getSupportDependencyColoring() {
 		return supportDependencyColoring;
+	}
+	
+	/** Controlles whether it is possible to switch between showing all dependencies 
+	 * and showing only those that represent inheritance (extends/implements). If not, 
+	 * the graph keeps the filter state it was opened with.
+	 * @param newInheritanceFilteringSupport if it should be possible to toggle the inheritance filter
+	 */
+	public void setSupportInheritanceFiltering(final boolean newInheritanceFilteringSupport) {
+		supportInheritanceFiltering = newInheritanceFilteringSupport;
+	}
+	
+	/** @return whether it is possible to switch between showing all dependencies and 
+	 * showing only those that represent inheritance (extends/implements)
+	 */
+	public boolean getSupportInheritanceFiltering() {
+		return supportInheritanceFiltering;
 	}
 	
 	
@@ -99,14 +116,16 @@
 	
 	protected void registerActions() {
 		super.registerActions();
-		// The coloring toggle exists only when coloring is supported. Each toggle's initial state
+		// Each toggle exists only when its feature is supported. Each toggle's initial state
 		// must match what its handler returns: multiple colors on, and all dependencies shown.
 		if (getSupportDependencyColoring()) {
 			registerAction(ACT_TOGGLE_DEPENDENCY_COLORING, "toggleDependencyColoring").
 				beToggleStateAction(! usingDefaultColoring);
 		}
-		registerAction(ACT_TOGGLE_INHERITANCE_FILTER, "toggleInheritanceFiltering").
-			beToggleStateAction(! isOnlyInheritanceDependencies());
+		if (getSupportInheritanceFiltering()) {
+			registerAction(ACT_TOGGLE_INHERITANCE_FILTER, "toggleInheritanceFiltering").
+				beToggleStateAction(! isOnlyInheritanceDependencies());
+		}
 	}
 
 
